Live-show cards show stale badges after scrolling. The list recycles row views. When an item's status code is not one of the three known ones, bind leaves the status badge as it was, so the card can show "live" or "upcoming" from the item that used the row before. The private label has the same problem for any private status other than 0 or 1: it keeps whatever visibility the earlier item left. Every bind should decide both the badge and the private label from the current item alone. Unknown values should show no badge and no private label.

Today bind sets the status badge only inside three branches, for codes 3, 4 and 5. Each branch sets the text, the text colour and the background of statusText, and there is no else. The comment above the block says this outright: any other code leaves the badge as an earlier bind or the layout left it. The private label works the same way. A privateStatus of 0 sets it to GONE, 1 sets it to VISIBLE, and any other value skips both calls, as its comment also admits.

For a one-off view that would only be untidy. This holder, though, is built by a list delegate that hands the same listener to every row, so it is almost certainly a recycled row in a scrolling list. There, "unchanged from the previous bind" means "showing another item's data". The root cause is that bind only writes these views in some branches, while a recycled view needs its state fully reset on every bind.

Take an example. Item A has status 4 and privateStatus 1, so its row shows the white "live" badge on the live background, with the private label visible. Scrolling reuses that row for item B, with status 7 and privateStatus 2. Under the present lines no branch runs for either field, so B's card still says "live" and still shows the private label. Under the new lines, B's badge goes GONE because the status matches none of 3, 4 or 5, and the private label goes GONE because privateStatus is not 1.

For the badge, I could fall back to one of the existing strings, such as the past style, for unknown codes. That would invent a state the item never claimed, so hiding the badge is the honest default. Hiding brings a second duty: once some bind has hidden the badge, the known branches must make it VISIBLE again. Otherwise item C with status 3, landing in B's old row, would set the "upcoming" text on an invisible view. So each of the three branches gains a setVisibility(View.VISIBLE) before its existing text, colour and background calls, and those calls stay exactly as they are. A new else branch sets GONE. I leave the text and background alone in the else, because GONE is enough and the next known status rewrites them anyway.

For the private label, the simplest rule is that only 1 shows it and everything else, 0 included, hides it. The condition becomes a plain if on privateStatus == 1 with an else that sets GONE. The 0 and 1 cases give the same results as now, so only the previously unhandled values change behaviour. privateStatusText is declared as a View rather than a TextView, but setVisibility is all it needs, so that stays.

Both comments above these blocks become false under the new behaviour, so I rewrite them. One says that other codes leave the badge alone, the other that other values leave the visibility unchanged. The class header says bind "shows a status badge ... and a private label", which also no longer covers the hiding. I adjust that sentence so it says both are shown or hidden for the current item on every bind. The date formatting, the image loading and the click handler are not involved. The listener interface and the constructor keep their signatures, so the list delegates that build this holder are unaffected.

A test should bind one holder several times in a row and check the views after each bind, since recycling is the whole point. First bind status 4 with privateStatus 1 and expect a visible live badge and a visible label. Then bind status 7 with privateStatus 2 and expect both GONE. Then bind status 3 with privateStatus 0 and expect a visible badge with the upcoming text, black text colour and a GONE label. Further cases are status 5 after an unknown code, and privateStatus 1 after 2, to confirm each view comes back to VISIBLE.

One edge case is a layout that defines the badge as initially gone or visible. It no longer matters, because every bind now writes the visibility of both views explicitly. Another is negative or very large status values. They take the else path like any other unknown code, and privateStatus values other than 1 likewise all hide the label.

@@ -1,8 +1,9 @@
 /*
  * Row view for a live-show card. bind looks up its child views each time and shows the brand name
- * and image, the background image and the start time as an ordinal day with month. It then shows a
- * status badge chosen by the item's status code and a private label, and finally sets a click
- * handler that returns the item to the LiveShowListener. formatOrdinalDate works only on the day
+ * and image, the background image and the start time as an ordinal day with month. It then shows or
+ * hides a status badge chosen by the item's status code and a private label, deciding both from the
+ * current item on every bind so a recycled row keeps nothing of an earlier item, and finally sets a
+ * click handler that returns the item to the LiveShowListener. formatOrdinalDate works only on the day
  * part of the formatted date string.
  */
 package quavavo;
@@ -121,30 +122,33 @@
         Intrinsics.checkNotNull(scaleType);
         ImageLoader.loadImage(productImage, backgroundUrl, mediumMs, false, 20.0F, false, null, false, scaleType, 112, null);
         timeText.setText(formatOrdinalDate(liveStreamCardItem.getStartTime()));
-        // Only codes 3, 4 and 5 set the badge, to the upcoming, live and past strings. Live uses
+        // Only codes 3, 4 and 5 show the badge, with the upcoming, live and past strings. Live uses
         // white text on its own background, and the other two use black text on a shared one. Any
-        // other code leaves the badge as an earlier bind or the layout left it.
+        // other code hides the badge, so a recycled row never keeps the badge of an earlier item.
         int status = liveStreamCardItem.getStatus();
         if (status == 3) {
+            statusText.setVisibility(View.VISIBLE);
             statusText.setText(this.itemView.getContext().getString(AppResources.string.upcoming));
             statusText.setTextColor(Color.BLACK);
             statusText.setBackgroundResource(AppResources.drawable.background_upcoming_past_text);
         } else if (status == 4) {
+            statusText.setVisibility(View.VISIBLE);
             statusText.setText(this.itemView.getContext().getString(AppResources.string.live));
             statusText.setTextColor(Color.WHITE);
             statusText.setBackgroundResource(AppResources.drawable.background_live_text);
         } else if (status == 5) {
+            statusText.setVisibility(View.VISIBLE);
             statusText.setText(this.itemView.getContext().getString(AppResources.string.past));
             statusText.setTextColor(Color.BLACK);
             statusText.setBackgroundResource(AppResources.drawable.background_upcoming_past_text);
+        } else {
+            statusText.setVisibility(View.GONE);
         }
         int privateStatus = liveStreamCardItem.getPrivateStatus();
-        // 0 hides the private label and 1 shows it. Any other value leaves its visibility
-        // unchanged from the previous bind or the layout.
-        if (privateStatus != 0) {
-            if (privateStatus == 1) {
-                privateStatusText.setVisibility(View.VISIBLE);
-            }
+        // 1 shows the private label and any other value, 0 included, hides it, so a recycled row
+        // never keeps the label of an earlier item.
+        if (privateStatus == 1) {
+            privateStatusText.setVisibility(View.VISIBLE);
         } else {
             privateStatusText.setVisibility(View.GONE);
         }
